Starting a WeChat payment can fail without the app ever hearing about it. Only a missing WeChat client is reported. If the installed client is known to be too old for payments, or the SDK refuses the request, the listener gets no error when payment starts, so a checkout screen may wait forever. Both cases should reach the listener as payment errors with a readable message. Everything else should stay the same.

Before sending, pay() asks one question: is WeChat installed? If it is not and there is a listener, onPayError is called and the method returns. Otherwise the request is built and handed to sendReq, whose boolean decides only whether the lifecycle callbacks get registered. When that boolean is false nothing else happens except that the background flag is reset. pay() returns void, and the client class that constructs WxPay simply calls wxPay.pay(), so the listener is the only channel through which a failed start can become known.

There are two gaps. The first is a client that is installed but predates app payments: the install check passes and the request goes out anyway. The SDK already exposes what is needed to recognise this, namely getWXAppSupportAPI() on the api object and Build.PAY_SUPPORTED_SDK_INT as the lowest level that supports payment. The second gap is a refused request, where the answer is already in result and is dropped. I want both, because the version check gives the user something to act on, while the refusal branch catches whatever the version check cannot explain. Relying on the refusal alone would leave the user with a vague message, and I should not assume that sendReq returns false for every old client.

The support level needs care. The SDK probably gives 0 when it cannot read the level, and blocking on that could turn away a client that pays perfectly well today. So I treat only a positive level below the minimum as too old, and let an unknown level continue to sendReq as it does now. The comparison is strict, since the minimum itself is supported. I also keep the shape of the existing install check: without a listener there is nobody to tell, so the request is still attempted, exactly as in the present code. A missing client keeps its own message because that check stays first.

Take an installed client whose level is PAY_SUPPORTED_SDK_INT - 1, with a listener set. Today the request is built and sent; afterwards onPayError is called with the version message and nothing is sent or registered. At exactly PAY_SUPPORTED_SDK_INT, or at 0, the request goes out as before. If sendReq then returns false, today the listener hears nothing from pay(); afterwards it gets one onPayError saying that the payment could not be started. When sendReq returns true, the registration step is untouched, and the background flag is still reset after the send in either case.

Tests with a mocked api should pin the boundary: one below the minimum, the minimum itself, and 0, checking both the listener and whether sendReq is called. Another should make sendReq return false and expect exactly one error with no callback registration, and the same refusal with a null listener must not throw. No signature changes, so existing callers compile as they are. The one thing they will notice is onPayError arriving in two situations where pay() reported nothing before. The only supporting change is the import of the SDK's Build class.

@@ -14,6 +14,7 @@
 import cn.raldelor.hybrid.core.client.pay.OnPayResultListener;
 import cn.raldelor.hybrid.core.util.ActivityLifecycleCallbacksAdapter;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -74,12 +75,32 @@
         }
     }
 
+    /**
+     * 已安装的微信版本是否过低，不支持支付
+     *
+     * @return 只有明确低于支付所需版本时返回true，版本未知时返回false
+     */
+    private boolean isWxVersionTooOld() {
+        int supportApi = iwxapi.getWXAppSupportAPI();
+        // A level of 0 is taken as unknown rather than old, so sendReq still gets to decide.
+        return supportApi > 0 && supportApi < Build.PAY_SUPPORTED_SDK_INT;
+    }
+
     public void pay() {
         // With WeChat missing and a listener present, the error is reported and nothing is sent or
         // registered.
         if (!iwxapi.isWXAppInstalled()) {
             if (listener != null) {
                 listener.onPayError("微信客户端没有安装!");
+                return;
+            }
+        }
+
+        // An installed client that predates app payments is handled the same way, with its own
+        // message.
+        if (isWxVersionTooOld()) {
+            if (listener != null) {
+                listener.onPayError("微信版本过低，不支持支付!");
                 return;
             }
         }
@@ -100,6 +121,9 @@
                 activity.getApplication().registerActivityLifecycleCallbacks(callbacksAdapter);
                 isRegisterCallback = true;
             }
+        } else if (listener != null) {
+            // A refused request never opens WeChat, so no response will follow to report it.
+            listener.onPayError("无法发起微信支付!");
         }
         // Resetting after the send means only a UI-hidden trim reported from now on can lead to
         // the unknown callback.
